The preregistration information screen can only be opened in one way. A caller cannot give it a title, because the screen always reports that it has none, and the back button is always left to the hosted information page, or ignored if that page does not exist yet. That suits the registration flow but is awkward when the same information is opened from somewhere else. Let a caller optionally supply a title and optionally ask that back simply closes the screen. Each choice should work without the other, and opening the screen the existing way must behave exactly as it does today.

The way into this screen today is the static launch method, which takes a Context and nothing else. It builds an explicit intent for PreregistrationInformationActivity, and its own comment says the intent carries no extras, so the screen needs no input from the caller. That is tidy for a single entry point, but it also means there is no channel through which a caller could say how the screen should behave.

Two places in the activity show the cost. getTitleText ends in a plain return null, so every opening reports the same absence of a title. onBackPressed hands the press to fragment.handleBackPressed when the fragment field is set and does nothing otherwise; its comment says that whether the screen closes is decided entirely there. Neither place asks who opened the screen or why.

I want both to become choices the caller makes at launch. They belong together because they answer one question: how the screen should present itself when it is opened on its own and not as a step in a flow. A title without a predictable back button, or the reverse, would cover only part of that, though each must still be usable alone.

The channel should be intent extras. A static field would be shared by every instance and lost when the process dies, while the system hands the same intent back when it recreates the activity. Reading the extras at the moment they are needed also means I add no instance state and have nothing to save or restore by hand. After a rotation, the title and the back behaviour come from the same source as before.

For the calling side I considered an overload taking a String and a boolean. It is shorter, but a caller who only wants the back behaviour would write null and true, which says little at the call site. A small options object with two named setters reads better, lets either choice be left out, and keeps the extra keys private, so that no caller has to know their spelling. The setters return the object, so the choices fit in a single expression.

The existing launch(Context) keeps its signature and delegates to the new form with a fresh options object. The detail that keeps it compatible is that an option is written to the intent only when it has been chosen. Fresh options therefore write nothing, and the resulting intent has no extras, just as now. The counter update that follows startActivity stays in the shared method, so it still happens once per launch through either form.

Take a call to launch(context) as the first example. At present the intent has no extras, getTitleText gives null, and a back press with the fragment set calls handleBackPressed. With the new code the title option is null and the close option is false, so neither extra is stored. getStringExtra then returns null for the missing key, getBooleanExtra returns its false default, and the press goes on to handleBackPressed as before.

As a second example, suppose a caller chooses the title "Before you register" and asks for back to close. Today there is no way to express that, and the outcome is the same null title and the same delegated press. Under the new code both extras are stored, getTitleText returns "Before you register", and a back press calls finish and returns without reaching handleBackPressed. If only the title is chosen, the text appears and the press is still delegated.

An empty title needs a decision. I treat it the same as null and leave the extra out, because someone passing an empty text most likely has nothing to show, and the screen already has a defined answer for no title. A text made only of spaces is passed through untouched, since trimming would alter what the caller asked for. TextUtils is already used in this class, so the check needs no new import.

The early back press deserves attention too. The fragment field is null until createFragment runs, and until then a press is ignored. Where the caller asked for back to close, ignoring it would break that promise, so the close check comes before the null check and does not depend on the fragment at all. Where the caller did not ask, the press is still dropped as it is now.

To close the screen I use finish and not super.onBackPressed. The present method deliberately never calls the base version, and calling it could pop a fragment transaction or run other base class behaviour, leaving the screen open when the caller expected it to go. finish states the intention directly. The price is that whatever handleBackPressed would have done is skipped, and so the setter's comment says the hosted fragment is not consulted.

The title travels as finished text and not as a resource id. That lets a caller compose it, and it avoids storing a number in an intent that may outlive an app update. The weak side is that a title chosen before a language change keeps its old wording if the activity is recreated. I accept that for a short heading. How the text is displayed is up to the base class, which probably asks for it during creation; that is worth checking on a device.

Several comments stop being accurate and have to move with the behaviour. The header says back presses are passed to the fragment, the field comment says an early press is ignored, the one in launch says the screen needs no input, and the one in onBackPressed says handleBackPressed decides everything. Each gets the exception spelled out. The generated injection code only casts to this activity and injects it, and neither the class name nor its constructor changes, so that code still compiles.

A test should pin the default first: launch(context) starts an intent without either extra, the title is null, and back reaches the fragment. Then each option should be tested alone, to prove that a title does not switch on closing and that closing does not produce a title. An empty title should behave like none. Finally, with closing requested, a back press should finish the activity both when the fragment exists and when the field is still null, with handleBackPressed never called in the first case.

@@ -1,5 +1,6 @@
 /*
- * Hosts a preregistration information fragment, passes back presses to it, and around
+ * Hosts a preregistration information fragment, passes back presses to it unless the caller asked
+ * for back to close the screen, and around
  * attachBaseContext, onCreate, onResume and onPause resolves a context and invokes methods found
  * by reflection on an object returned by a static no-argument getter. The class and method names
  * given to Class.forName and getMethod are built at run time by decodeEncoded, decodeChars and
@@ -48,9 +49,18 @@
 	
 	/**
 	 * Set by createFragment and null before it runs, so a back press that arrives earlier is
-	 * ignored rather than failing.
+	 * ignored rather than failing, unless the caller asked for back to close the screen.
 	 */
 	private PreregistrationInformationFragment fragment;
+
+	/**
+	 * Extra with the title chosen by the caller; it is absent when no title was chosen.
+	 */
+	private static final String EXTRA_TITLE = "preregistration_information_title";
+	/**
+	 * Extra that is true when back closes the screen; it is absent when the fragment decides.
+	 */
+	private static final String EXTRA_CLOSE_ON_BACK = "preregistration_information_close_on_back";
 
 	public PreregistrationInformationActivity() {
 	}
@@ -59,8 +69,19 @@
 	 * Method for start activity from another activity
 	 */
 	public static void launch(final Context context) {
-		// The explicit intent carries no extras, so the screen needs no input from the caller.
+		// Fresh options add no extras, so a caller without special wishes gives no input.
+		launch(context, new LaunchOptions());
+	}
+
+	/**
+	 * Opens the screen with the title and back behaviour chosen in options. Anything left unset
+	 * there behaves as it does with launch(Context).
+	 */
+	public static void launch(final Context context, final LaunchOptions options) {
 		Intent intent = new Intent(context, PreregistrationInformationActivity.class);
+		// The choices travel in the intent, so they are still there when the system recreates the
+		// activity.
+		options.writeTo(intent);
 		context.startActivity(intent);
 		// The counters start at 0 and 1 and are always reduced modulo 128, so the sum stays
 		// between 0 and 188 and cannot overflow; for example, A = 0 stores 61 into B.
@@ -86,8 +107,14 @@
 	public void onBackPressed() {
 		int index = stateIndexB + 39;
 		stateIndexA = index % 128;
-		// super.onBackPressed is never called here, so whether the screen closes is decided
-		// entirely by handleBackPressed.
+		// This check comes before the fragment is looked at, so a press that arrives before
+		// createFragment has run closes the screen too.
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+			finish();
+			return;
+		}
+		// super.onBackPressed is never called here, so without that option whether the screen
+		// closes is decided entirely by handleBackPressed.
 		if (fragment != null) {
 			fragment.handleBackPressed();
 			int next = stateIndexA + 5;
@@ -954,6 +981,9 @@
 		return 2131558584;
 	}
 	
+	/**
+	 * Returns the title chosen by the caller, or null when none was chosen.
+	 */
 	@Override
 	public final String getTitleText() {
 		int index = stateIndexB + 23;
@@ -961,7 +991,8 @@
 		if (index % 2 != 0) {
 			int crash = 17 / 0;
 		}
-		return null;
+		// getStringExtra returns null for a missing extra, which is the answer for no title.
+		return getIntent().getStringExtra(EXTRA_TITLE);
 	}
 
 	/*
@@ -992,6 +1023,52 @@
 		}
 	}
 
+	/**
+	 * Choices a caller can make when opening the screen. A fresh instance chooses nothing, and
+	 * launching with it is the same as calling launch(Context).
+	 */
+	public static final class LaunchOptions {
+
+		/**
+		 * Null until the caller chooses a title.
+		 */
+		private String title;
+		private boolean closeOnBack;
+
+		public LaunchOptions() {
+		}
+
+		/**
+		 * Sets the title of the screen; null or an empty text means no title is chosen.
+		 */
+		public LaunchOptions setTitle(final String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * With true, a back press closes the screen at once and the hosted fragment is not
+		 * consulted; with false, which is the default, the fragment handles the press.
+		 */
+		public LaunchOptions setCloseOnBack(final boolean closeOnBack) {
+			this.closeOnBack = closeOnBack;
+			return this;
+		}
+
+		/*
+		 * Adds the chosen options to the intent as extras
+		 */
+		private void writeTo(final Intent intent) {
+			// Only real choices are written, so fresh options leave the intent without extras.
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra(EXTRA_TITLE, title);
+			}
+			if (closeOnBack) {
+				intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+			}
+		}
+	}
+
 	// rethrows any Throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
